Only a single order of the POS terminal is checked against what the backend holds. A shop may well want another terminal later, so also cover ordering the same product again: each order must reach the backend as its own record, or a lost reorder would go unnoticed.

Today the order check ends with the orders held for agent 1001: it expects a size of 1 and the code P-POS on the first element. That pins down one click and one request, but says nothing about state left behind by an earlier order. If the app ignored a repeated request for the same product, or sent a wrong code the second time, that assertion would still pass, because it never gets as far as a second order.

I want a separate case that goes from Home to the products list, orders the row at index 1 and returns to Home, twice over. Merely raising the count in the existing check would blur its meaning, since its comment ties the size of 1 to the click sending exactly one request. Clicking twice on one open screen is not the right scenario either: an order leads on to Home, so an honest reorder passes through the list again. Ordering the same product both times also keeps the expected code known, with no need to assume anything about other rows.

The count should be checked inside each round, not only at the end. After round 1 the array must have size 1, and after round 2 it must have size 2. If the second request were dropped, the size would stay 1 and round 2 would fail; if the first click sent two requests, round 1 would fail at once, whereas a total taken at the end could hide one fault behind another. Every element is then compared with P-POS, so the check does not depend on the sequence in which the backend returns its records.

Walking the array element by element needs Gson's JsonElement next to the JsonArray import. Each round waits for the picture before clicking and for the next screen before reading the orders. The one assumption I make is that the same Home instance can open the list a second time; it probably can, but that still has to be confirmed by running the case.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quariro.amany.target.R;
 import com.quariro.amany.target.Screens;
 import com.quariro.amany.target.activities.Home;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void orderingTheSameProductAgainRecordsAnotherOrder() throws Exception {
+        // An order leads back to Home, so each round opens the products list afresh.
+        for (int round = 1; round <= 2; round++) {
+            RequestProducts products = Screens.fromHome(home, R.string.home_products);
+            View pos = row(products.findViewById(R.id.recycleProduct), 1);
+            waitForPicture(pos.findViewById(R.id.imgProduct));
+            pos.findViewById(R.id.linSendReq).performClick();
+            Intent next = Screens.nextStarted(products);
+            assertEquals(Home.class.getName(), next.getComponent().getClassName());
+
+            JsonArray orders = OnlineHandlers.orders(backend, "1001");
+            assertEquals(round, orders.size());
+            for (JsonElement order : orders) {
+                assertEquals("P-POS", order.getAsJsonObject().get("Code").getAsString());
+            }
+        }
+    }
+
+    @Test
     public void expiredSecretKeyListsNoProducts() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
                 .putString("usertoken", "expired").apply();
